This binder can only be called through the generic two-argument invoke. A Java caller that already holds an InitMaskCoroutine and a plain int has to box the int and pass both as Object, only for the method to cast them straight back. When a caller passes the wrong thing, the failure is a bare cast or unboxing exception that does not say which argument was wrong or what arrived. Callers need a typed way to invoke the binder without boxing. Misuse of the generic form should name the argument, the expected type and the type received. Today's behaviour for valid calls must stay the same.

Today the only way in is invoke(Object first, Object second). It casts first to InitMaskCoroutine and unboxes second with (Integer) second. It then calls SceneScope.y0 with the eighteen stored fields followed by those two values. For a caller that starts from typed values this is a round trip. The int is boxed only so the binder can unbox it, and the compiler cannot check either argument. The binder's job is to hold values until the call, and the call itself is the one place where a typed signature would help.

The other weak spot is the error path. The existing comment promises that a null second argument throws NullPointerException and that any other wrong type throws ClassCastException. Those exceptions come from the cast and the unboxing, so their messages come from the runtime. They do not say whether the first or the second argument was at fault, and they do not say that an Integer was expected. For a lambda passed far from where it was built, that context is what the person debugging needs.

I want a public invoke(InitMaskCoroutine, int) that forwards straight to SceneScope.y0 with the stored fields in constructor order and the two arguments at the end. The generic invoke then checks its arguments and delegates to the typed one. That way the argument order for y0 is written once. The generic form cannot drift from the typed form. The old local copies of indexB and indexC go away, since the fields are final and reading them directly gives the same values.

I considered changing the exception types to IllegalArgumentException, since that is the more usual type for a bad argument. I do not do it. The existing comment states the NullPointerException and ClassCastException contract, and callers may catch on those types. So I keep both types exactly and only give them explicit messages. A wrong first argument throws ClassCastException with "first argument must be an InitMaskCoroutine but was " plus the runtime class name. A null second argument throws NullPointerException with "second argument must be a non-null Integer but was null". A second argument of another type throws ClassCastException with "second argument must be an Integer but was " plus its class name.

One edge case deserves care. A null first argument currently passes the cast and reaches y0 as null. I keep that: the type check on first applies only when first is non-null, so a null first is still forwarded. The checks also run in a fixed order, first before second. That order matches the present code, where the cast of first happens before the unboxing of second. So when both arguments are wrong, the exception still concerns the first argument, as it does now.

Some examples. For invoke(coroutine, Integer.valueOf(5)), both the present and the new code call y0 with the eighteen fields, coroutine and 5. For invoke(coroutine, 5L), the present code throws a ClassCastException with the runtime's own text. The new code throws a ClassCastException reading "second argument must be an Integer but was java.lang.Long". For invoke(coroutine, null), both throw NullPointerException, and only the new one states which argument and what was expected. A direct typed call, invoke(coroutine, 5), gives the same y0 result as the boxed generic call, with no boxing.

The overload does not clash with the generic one, because the parameter types differ. A call with a null literal first and an int second resolves to the typed overload, which forwards null just as the generic path does, so the result is the same. A call with two Objects still resolves to the generic method required by functions.BinaryFunction, so that interface implementation is untouched.

The class header comment describes the binder as a two-argument function that forwards in constructor order. It needs a sentence about the typed entry point, and the comment inside the generic invoke has to describe the new messages and the null-first pass-through. The fields and constructor do not change.

A test should pin down three things. First, the generic and typed paths pass identical arguments to y0 for a valid call. Second, a null first argument is still forwarded. Third, each of the three failure cases throws the same exception type as before with the new message text. That includes the case where both arguments are wrong, which must report the first argument.

@@ -3,7 +3,8 @@
  * later as a two-argument function. When invoked with an InitMaskCoroutine and an Integer, it
  * appends those two to the eighteen stored values. It then forwards the lot, in constructor order,
  * to SceneScope.y0 and returns that result. Nothing is computed here; the object only keeps the
- * values between construction and call.
+ * values between construction and call. Callers that already hold a typed InitMaskCoroutine and a
+ * primitive int can use invoke(InitMaskCoroutine, int) directly and skip the boxing and casts.
  */
 package io.github.sceneview;
 
@@ -63,15 +64,29 @@
         this.indexC = indexC;
     }
 
+    /**
+     * Typed entry point: appends the two arguments to the eighteen stored values and forwards the
+     * lot, in constructor order, to SceneScope.y0. A null initMaskCoroutine is forwarded as is.
+     */
+    public final Object invoke(InitMaskCoroutine initMaskCoroutine, int intValue) {
+        return SceneScope.y0(this.scope, this.instance, this.visible, this.name, this.flag, this.scale, this.intensity, this.position, this.rotation, this.direction, this.scaleVector, this.flagA, this.flagB, this.callback, this.callbackB, this.indexA, this.indexB, this.indexC, initMaskCoroutine, intValue);
+    }
+
     @Override // functions.BinaryFunction
     public final Object invoke(Object first, Object second) {
-        // The first argument must be an InitMaskCoroutine and the second a non-null Integer. A
-        // null second argument throws NullPointerException when unboxed to int, and any other type
-        // throws ClassCastException.
-        InitMaskCoroutine initMaskCoroutine = (InitMaskCoroutine) first;
-        int intValue = (Integer) second;
-        int indexB = this.indexB;
-        int indexC = this.indexC;
-        return SceneScope.y0(this.scope, this.instance, this.visible, this.name, this.flag, this.scale, this.intensity, this.position, this.rotation, this.direction, this.scaleVector, this.flagA, this.flagB, this.callback, this.callbackB, this.indexA, indexB, indexC, initMaskCoroutine, intValue);
+        // The first argument must be an InitMaskCoroutine (null is forwarded as is) and the second
+        // a non-null Integer. A null second argument throws NullPointerException and any other
+        // wrong type throws ClassCastException; each message names the argument, the expected
+        // type and what was received. The first argument is checked before the second.
+        if (first != null && !(first instanceof InitMaskCoroutine)) {
+            throw new ClassCastException("first argument must be an InitMaskCoroutine but was " + first.getClass().getName());
+        }
+        if (second == null) {
+            throw new NullPointerException("second argument must be a non-null Integer but was null");
+        }
+        if (!(second instanceof Integer)) {
+            throw new ClassCastException("second argument must be an Integer but was " + second.getClass().getName());
+        }
+        return invoke((InitMaskCoroutine) first, ((Integer) second).intValue());
     }
 }
